The polymorphism test for the meeting hierarchy is too weak to catch a broken mapping. When a saved Gathering is read back through ConcreteMeeting or AbstractMeeting, only the duration and the type are checked. Nothing confirms that the object returned is still a Gathering, that the other shared fields arrived intact, or that lookups through different types in one session give the same object. The base-type round trip also never checks that a plain meeting comes back as exactly that class. These expectations should be asserted so that mapping mistakes fail the test.

testPolymorph saves a Gathering, then reloads it in a fresh session through `session.get(ConcreteMeeting.class, storedId)`. The cast to ConcreteMeeting, the not-null check and `cm.getDuration().equals(new Integer(3600))` are the only proof that polymorphic loading worked. The cast would also succeed if Hibernate built a bare ConcreteMeeting from the shared columns and dropped the subclass part. Weight, legacy_id and type are not compared at that first reload. After the modification, the reload through AbstractMeeting checks only that the type reads "2type", so any corruption of the other fields during the update would go unnoticed.

testPersist has the opposite gap. A plain AbstractMeeting is saved and read back, and four fields are compared, but the test never says which class came back. A mapping error that made the root row load as some subclass would still pass, because the getters are inherited.

First I want a small private helper that compares the shared fields of two meetings through the root type: duration, weight, legacy_id and type. It will use `assertEquals` with a per-field message. TestCase's object overload handles null and compares by equals, which fits boxed Integers that come from the database and are not the same instances as the ones set. The helper takes two AbstractMeeting references, so Gathering and ConcreteMeeting instances can be passed to it. The test already depends on both being subclasses of AbstractMeeting, since it casts what the root-type lookup returns for a Gathering's id, but the inheritance still has to be checked in their mappings.

I will not hard-code expected weight and legacy_id values for the Gathering. Its constructor gets `new Integer(3), new Integer(3600), new Integer(6), "ttype"` first, and the existing check only shows that 3600 ends up as the duration. Guessing which of 3 and 6 is weight and which is legacy_id would add a brittle assumption. Instead I compare the reloaded object with the in-memory `tg`, which still holds whatever the constructor assigned. After the modification I compare the root-type reload with `cm`, the now-detached instance that carries the database values plus type "2type". That makes the test independent of the parameter order.

The instanceof checks go right after each polymorphic lookup. For example, the row saved from `tg` reloads through ConcreteMeeting. Today the test passes as long as the result is non-null and has duration 3600. With the new lines, it also has to be a Gathering, and its weight, legacy_id and type must equal those of `tg`, which is "ttype" before the change. After the change to "2type", the AbstractMeeting reload must again be a Gathering, and it must match `cm` field by field, so duration 3600 and type "2type" both hold, along with the untouched weight and legacy_id. For testPersist, the reloaded object must have `getClass()` equal to AbstractMeeting.class. `session.get` returns the real instance rather than a lazy proxy, so an exact class comparison is fair.

I also want to check identity within a session. After the root-type get, the same session is asked for `Gathering.class` with the same id, and the result must be the same object (`assertSame`). Hibernate keys its first-level cache by root entity name and identifier, so a correct mapping gives back the cached instance, while a wrongly split hierarchy would produce a second copy. This lookup happens before `session.delete(am)`, so the delete step and the three null checks at the end stay exactly as they are.

I considered two other ways. One is a separate test method. It would have to repeat the whole save, reload and delete cycle, which is the slowest part of the test. The other is rewriting testPersist's assertions to use the helper. That would change existing failure messages for no benefit, and the task is to add checks, not reshape the old ones. So every existing assertion stays word for word, and the new ones sit next to them.

For edge cases, the helper's `assertEquals` covers null getters, so a nullable field would not cause a NullPointerException inside the assertion. The existing comment about the ConcreteMeeting lookup still holds. I will add short comments explaining why each new check matters, especially why the comparison is made against the in-memory objects rather than literals.

@@ -29,6 +29,18 @@
 		System.out.println("Beginning init.");
 		sessionFactory = HibernateUtil.getSessionFactory();
 	}
+
+	/*
+	 * Compares the fields every meeting shares, as seen through the root type. Either reference
+	 * may be any subclass. assertEquals compares by equals, so equal boxed values from different
+	 * instances match, and a null on both sides is accepted.
+	 */
+	private void assertSameMeetingData(String message, AbstractMeeting expected, AbstractMeeting actual) {
+		assertEquals(message + ": duration", expected.getDuration(), actual.getDuration());
+		assertEquals(message + ": weight", expected.getWeight(), actual.getWeight());
+		assertEquals(message + ": legacy_id", expected.getLegacy_id(), actual.getLegacy_id());
+		assertEquals(message + ": type", expected.getType(), actual.getType());
+	}
 	
 	public void testPersist() {
 		Session session = sessionFactory.openSession();
@@ -50,6 +62,8 @@
 		session.beginTransaction();
 		am = (AbstractMeeting) session.get(AbstractMeeting.class, storedId);
 		assertNotNull("Persisted object not found!", am);
+		// A row saved as the root type must come back as exactly that type, not as a subclass.
+		assertEquals("Base meeting loaded as wrong class", AbstractMeeting.class, am.getClass());
 		// The boxed values are compared with equals rather than ==, because the reloaded Integers
 		// come from the database and need not be the same instances as the ones set above.
 		assertTrue("Duration incorrect", am.getDuration().equals(new Integer(3600)));
@@ -103,6 +117,10 @@
 		ConcreteMeeting cm = (ConcreteMeeting) session.get(ConcreteMeeting.class, storedId);
 		assertNotNull("Meeting not found", cm);
 		assertTrue("Data incorrect", cm.getDuration().equals(new Integer(3600)));		
+		// The row was saved as a Gathering, so the supertype lookup must return that subclass,
+		// and every shared field must match the saved object, not only the duration.
+		assertTrue("Meeting not loaded as a Gathering", cm instanceof Gathering);
+		assertSameMeetingData("Data incorrect", tg, cm);
 		
 		//Modify and verify
 		cm.setType("2type");
@@ -117,6 +135,14 @@
 		AbstractMeeting am = (AbstractMeeting) session.get(AbstractMeeting.class, storedId);
 		assertNotNull("Meeting not found", am);
 		assertTrue("Modification incorrect", am.getType().equals("2type"));
+		// The root-type lookup must also return the Gathering with the untouched fields intact.
+		// cm still holds the values as they stood after the modification.
+		assertTrue("Meeting not loaded as a Gathering after modify", am instanceof Gathering);
+		assertSameMeetingData("Data incorrect after modify", cm, am);
+		// Within one session, a lookup through the concrete subclass must return the same
+		// instance already loaded through the root type, not a second copy.
+		Gathering sameTg = (Gathering) session.get(Gathering.class, storedId);
+		assertSame("Subclass lookup returned a different instance", am, sameTg);
 		
 		//Delete and verify
 		session.delete(am);
